The settings tests only cover the update check when the server reports the version the screen already shows. That proves the "already the latest version" toast, and that no prompt appears. Nothing covers the case the check exists for: the server offering a newer version, optional or forced, which should bring up the update prompt instead of the toast. A regression there would go unnoticed. Cover both newer-version outcomes alongside the existing one, without loosening any current check. Keep the repeated endpoint stubbing and on-screen text lookups from being copied into every case.

Today the first test stubs "/access/edition/latestVersion" with a JSON body whose edition is "0.9.0" and whose isForce is 0. It builds the settings screen and checks that some view contains "V0.9.0". It then calls onClickCheckUpdate, waits for a toast and expects "已经是最新版本". It also asserts that findFragmentByTag("PromptDialog") returns null. That pins down only the negative branch of the manual update check. The positive branch is the one users actually depend on, and no test exercises it.

The null assertion on "PromptDialog" tells me what the positive branch probably looks like: when the server offers something newer, a fragment with that tag is added to the support fragment manager. I take that tag as the observable signal for "a prompt was shown". It is the same signal the existing test already uses in reverse, so the new cases stay consistent with it. Whether the dialog's contents differ for forced updates I still have to check in the activity. I therefore don't assert anything about its buttons or cancelability; I only assert that it is present.

I want two new cases, one per isForce value the payload can carry. The optional case uses edition "0.9.1", a patch bump over the "V0.9.0" the screen shows. The forced case uses "1.0.0" with isForce 1. I choose the editions deliberately. "0.9.1" and "1.0.0" are both greater than "0.9.0" whether the activity compares the strings numerically or lexically, and they also differ from it under a plain equality check. The tests therefore fix the behaviour without betting on how the comparison is implemented. An edition like "0.10.0" would probe numeric comparison. It would also make the test depend on an implementation detail I cannot confirm from here, so I leave that out.

Both new cases do the same steps: stub, build, confirm the shown version, trigger the check, wait for the prompt, confirm no "latest" toast, tear down. Writing them out twice would duplicate about a dozen lines. I put the body in one private helper that takes the edition and the isForce flag, and the two @Test methods call it with their values. The test names stay descriptive in the report, and the shared logic lives in one place.

The JSON for the endpoint is the other repeated piece. The existing test spells it out inline. The new cases need the same shape with a different edition and isForce. I add a small helper that builds the singleton map with those two values spliced in and passes it to server.answer. The download address stays exactly what the existing test sends. The first test then calls it with "0.9.0" and 0. For that input the helper produces the body `{"code":200,"data":{"edition":"0.9.0","isForce":0,"dowAddressUrl":...}}`, character for character what the test posts today. With "1.0.0" and 1 it produces the same body with those two fields changed. Nothing the server side sees changes for the existing case.

The visible-text lookup is repeated too: allocate an ArrayList, call findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view, and assert the list is non-empty. The first test does it for "V0.9.0" and the cache test does it for "0M". Each new case does it again to prove the screen really shows the older version, so the stub is in fact newer. I fold this into a static helper that returns whether any view contains the text. The call sites become assertTrue(showsText(settings, ...)), which is the same check as assertFalse(list.isEmpty()). The comment explaining FIND_VIEWS_WITH_TEXT's substring and case-insensitive matching moves into the helper, where it stays true. The "0M" comment stays at its call site.

Waiting needs care. The answer arrives asynchronously; the existing comment says as much, and that is why waitUntil polls for a toast. For the new cases I poll on findFragmentByTag("PromptDialog") != null instead, because that is the event I expect. After the wait I repeat the lookup inside assertNotNull. The failure then reads as a missing dialog rather than as a timeout, if waitUntil happens to return without throwing. The lambda captures only the local settings reference, which is effectively final, so it compiles as the existing lambdas do.

Once the prompt is present, I also check that the latest toast text is not "已经是最新版本". If the branch logic were wrong in a way that toasted and prompted at once, this would catch it. ShadowToast.getTextOfLatestToast is already used in this file, and it should give null when no toast was shown. I compare as "已经是最新版本".equals(...) inside assertFalse, so a null result passes without a NullPointerException. I deliberately do not assert that there is no toast at all, since the activity may legitimately toast something else while prompting.

Teardown matches the existing tests: controller.pause().stop().destroy(). The prompt fragment is still attached at that point, and destroying the activity takes it down with it. Robolectric resets the toast and shadow state between tests, so the three update-check cases do not see each other's toasts. The LocalServer rule presumably gives each test a fresh answer map.

The cache test's only change is that its "0M" label check goes through the shared text helper. Its file planting, the cached.exists() wait, the "清理成功" toast check and the About and agreement intent assertions are untouched. No check is dropped or weakened anywhere.

The comments need to follow. The file header says there are two independent tests, and the class Javadoc describes only the "says so instead of prompting" behaviour of the update check. Both become false once the newer-version cases exist. I reword the header to describe the update checks with the matching version and with newer optional or forced versions, plus the cache and agreement test. I extend the Javadoc to say that a check finding a newer version, optional or forced, prompts. assertNotNull needs a static import next to the other Assert imports. ArrayList and View are still used by the helper, so those imports stay.

What the new tests pin down is this. With the screen at V0.9.0, an answer of 0.9.1 with isForce 0 adds the PromptDialog fragment, and so does 1.0.0 with isForce 1. In neither case does the "已经是最新版本" toast appear. An answer of 0.9.0 still toasts and adds no prompt, exactly as before.

@@ -1,14 +1,16 @@
 /*
- * Two independent tests of the settings screen. One stubs the latest-version endpoint with the
- * same version the screen shows, then checks the toast and that no prompt dialog was added. The
- * other plants a file in the image disk cache, clears the cache, and follows About to the
- * agreement's web screen through captured intents.
+ * Independent tests of the settings screen. The update checks stub the latest-version endpoint:
+ * with the same version the screen shows, they check the toast and that no prompt dialog was
+ * added; with a newer optional or forced version, that the prompt dialog was added and no such
+ * toast was shown. Another plants a file in the image disk cache, clears the cache, and follows
+ * About to the agreement's web screen through captured intents.
  */
 package com.ly.androidapp.module.mine.settings;
 
 import static com.ly.androidapp.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
 
 /**
  * Settings: it shows the app's version, and a manual update check on that version says so instead
- * of prompting; clearing the cache empties the image disk cache and the label; About opens the
- * agreement in the web screen with its title.
+ * of prompting, while one finding a newer version, optional or forced, prompts; clearing the cache
+ * empties the image disk cache and the label; About opens the agreement in the web screen with its
+ * title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -48,15 +51,10 @@
     public void checkingForUpdatesOnTheLatestVersionSaysSo() throws Exception {
         // Edition 0.9.0 equals the version found as V0.9.0 below, so the manual check finds
         // nothing newer.
-        server.answer(Collections.singletonMap("/access/edition/latestVersion",
-                "{\"code\":200,\"data\":{\"edition\":\"0.9.0\",\"isForce\":0,\"dowAddressUrl\":\"https://dl.example/app.apk\"}}"));
+        answerLatestVersion("0.9.0", 0);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        ArrayList<View> version = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects views whose text contains the string, ignoring case, so a
-        // non-empty list means the label is shown.
-        settings.getWindow().getDecorView().findViewsWithText(version, "V0.9.0", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(version.isEmpty());
+        assertTrue(showsText(settings, "V0.9.0"));
         settings.onClickCheckUpdate(null);
         // The answer arrives asynchronously, so this polls until a toast exists before reading its
         // text.
@@ -65,6 +63,18 @@
         // No fragment tagged PromptDialog means no update prompt was shown.
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void checkingForUpdatesWhenANewerOptionalVersionExistsPrompts() throws Exception {
+        // Edition 0.9.1 is a patch release after the V0.9.0 the screen shows.
+        assertCheckingForUpdatesPrompts("0.9.1", 0);
+    }
+
+    @Test
+    public void checkingForUpdatesWhenANewerForcedVersionExistsPrompts() throws Exception {
+        // Edition 1.0.0 is newer than V0.9.0 and the server marks it as forced.
+        assertCheckingForUpdatesPrompts("1.0.0", 1);
     }
 
     @Test
@@ -83,10 +93,8 @@
         settings.onClickClearCache(null);
         waitUntil(() -> !cached.exists());
         assertFalse(cached.exists());
-        ArrayList<View> label = new ArrayList<>();
         // After clearing, the size label must read 0M.
-        settings.getWindow().getDecorView().findViewsWithText(label, "0M", View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(label.isEmpty());
+        assertTrue(showsText(settings, "0M"));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
 
         settings.onClickAboutUs(null);
@@ -106,4 +114,33 @@
         aboutController.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    private void assertCheckingForUpdatesPrompts(String edition, int isForce) throws Exception {
+        answerLatestVersion(edition, isForce);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        // The screen still shows V0.9.0, so the answered edition is the newer one.
+        assertTrue(showsText(settings, "V0.9.0"));
+        settings.onClickCheckUpdate(null);
+        // The prompt is added once the asynchronous answer arrives, so this polls for its fragment.
+        waitUntil(() -> settings.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("PromptDialog"));
+        // A newer version must not also be reported as the latest one.
+        assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
+    }
+
+    private void answerLatestVersion(String edition, int isForce) {
+        server.answer(Collections.singletonMap("/access/edition/latestVersion",
+                "{\"code\":200,\"data\":{\"edition\":\"" + edition + "\",\"isForce\":" + isForce
+                        + ",\"dowAddressUrl\":\"https://dl.example/app.apk\"}}"));
+    }
+
+    private static boolean showsText(SettingsActivity settings, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects views whose text contains the string, ignoring case, so a
+        // non-empty list means the text is shown.
+        settings.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
